The media player remembers where playback stopped only for as long as the same activity instance lives. When the system recreates the activity, for example after a configuration change or after reclaiming the app in the background, the video starts again from the beginning, and one the user had paused starts playing by itself. A recreated player should pick up at the window and position where it was, and stay paused if it was paused. A first launch should still start at the beginning and play as soon as it is ready. Long videos make losing the place especially annoying.

The resume state today is three plain fields: playWhenReady, resumeWindowIndex and resumePosition. The release method fills them from the player just before it is released, and the setup method feeds them into the next player through playWhenReady and seekTo. That covers leaving the screen and coming back to the same activity object, which is what the comment above the fields describes: state carried from releasePlayer to the next initializePlayer.

The gap is that fields die with their object. When Android destroys the activity and builds a new one, the new instance begins with the declared defaults: true, 0 and 0. The old instance has dutifully recorded its position in onStop, but nobody ever reads it. onCreate receives a savedInstanceState bundle, yet what follows the media URL there is only the close listener and the content view, so nothing about playback is taken out of that bundle.

Take a user who is 42000 ms into a video in window 0 and has paused it. With the present lines, coming back to the same instance calls seekTo(0, 42000) with playWhenReady false, which is right. After a recreation the same code calls seekTo(0, 0) with playWhenReady true, so the video jumps to the start and begins playing although the user had paused it. With the values travelling through the bundle, the recreated instance reads window 0, position 42000 and false, and does exactly what the surviving instance does.

The saved instance state is the right carrier. A ViewModel would survive a rotation but not the death of the process, and that second case is the one where a user comes back to a long video and finds the place gone. Declaring configuration changes as handled in the manifest has the same limit, and it would live outside this class anyway. I have not checked whether the manifest already does that for some changes; even if it does, process death still goes through a fresh onCreate.

I also don't want to write the position to preferences or any other lasting storage. That would turn this into a feature that remembers every video between separate launches, which nobody asks for here and which raises questions about when to forget. Instance state has the lifetime I want: it comes back when the system recreates this screen, and it isn't there when a caller opens the player afresh. Opening a video from JourneysDayActivity through MediaPlayerActivity.start therefore still begins at the beginning.

The timing of onSaveInstanceState needs care. From Android 9 on, the system calls it after onStop, when releasePlayer has already captured the values and set exoPlayer to null. On older versions it comes before onStop, with the player still alive and the stored values possibly dating from the previous stop, or still at their defaults. Writing the stored values blindly would work on new devices and save a stale position on old ones.

So the capture has to be its own step that both paths use. If a player exists, it reads the current window, position and play flag; if there is none, it leaves the last captured values alone. I put that in rememberResumePoint and call it from releasePlayer as well as from onSaveInstanceState. On an older device the values are captured twice, once for the bundle and once at release, which is harmless. On a newer one the second call finds no player and keeps what the release recorded.

The three values now need to be read from a player, written to a bundle, read from a bundle and applied to a player. Keeping them as loose fields means each of those places lists all three, and forgetting one gives a half-restored player that is hard to notice. I prefer to group them in a small private class, ResumePoint, which holds the defaults and the bundle keys. The activity then has one field, and replacing it always replaces the whole state together.

The defaults stay window 0, position 0 and playing. They serve in two places: as the constructor defaults for a first launch, and as the fallback when the bundle lacks a key. The boolean fallback matters, because getBoolean without one returns false and a bundle without our keys would then open the video paused. The integer and long reads fall back to 0 on their own, which is already the default I want, so only the flag needs an explicit fallback.

Restoring belongs in onCreate, because the player is built in onStart and has to find the values in place by then. onRestoreInstanceState would be too late, since the system calls it after onStart, and I would need to seek a player that has already begun preparing at position 0. On a first launch savedInstanceState is null, so the restore is skipped and the fresh ResumePoint keeps its defaults. When it is present, the values go straight into the field that initializePlayer reads.

There is one quiet case worth tracing. An activity can be recreated and then destroyed again before it ever starts, so no player exists in that instance. Capturing does nothing there, and the field still holds what was restored in onCreate, so the next bundle carries the same position forward. The same goes for saving right after setup: as far as I know the player reports the pending seek target as its current position, so a quick second recreation shouldn't lose the place.

A video that has played to the end saves its final position like any other. The recreated player then seeks to that position and probably reports the ended state again soon after preparing. That matches what already happens when the same instance is stopped and started again, so I don't give it a rule of its own. I also leave an open confirmation dialog out of this: onStop still disposes its subscription, and the user can simply tap close again.

Nothing callers depend on moves. The fields being replaced are private, and releasePlayer keeps its order of reading the values first, then detaching the listener, releasing the player and clearing the field. The bundle keys are new and sit next to whatever the superclass stores, and their names are specific enough that a clash is unlikely. The header comment and the comment on the resume state both describe the state as living only from one start to the next, so they need to mention recreation.

A test should drive a real recreation. Start the activity, move the player to 42000 ms in window 0, pause it, recreate the activity, and check that the new player reports about that position and a false play flag. A second case keeps it playing and expects true. A third launches without any saved state and expects window 0, position 0 and true. Running the first case on a device older than Android 9 as well as on a newer one matters most, because that is where the two orders of saving and stopping differ.

@@ -1,8 +1,9 @@
 /*
  * Plays one media URL, taken from the launching intent, full screen in an ExoPlayer view. The
  * player is built in onStart and released in onStop. Release saves the position, window index and
- * play-when-ready flag, so the next onStart resumes where playback stopped. A listener keeps the
- * playback state as a string. The close button checks that string: after playback has ended it
+ * play-when-ready flag, so the next onStart resumes where playback stopped. The same values go into
+ * the saved instance state, so an activity recreated by the system resumes there too. A listener
+ * keeps the playback state as a string. The close button checks that string: after playback has ended it
  * leaves at once, and otherwise the user must accept a confirmation dialog, which releases the
  * player before leaving.
  */
@@ -61,12 +62,10 @@
     private lateinit var binding: ActivityMediaPlayerBinding
 
     /**
-     * Resume state carried from releasePlayer to the next initializePlayer; the defaults start at
-     * window 0, position 0, playing as soon as ready.
-     */
-    private var playWhenReady = true
-    private var resumeWindowIndex = 0
-    private var resumePosition: Long = 0
+     * Resume state carried from releasePlayer to the next initializePlayer, and through the saved
+     * instance state to a recreated activity.
+     */
+    private var resumePoint = ResumePoint()
     /**
      * Must be assigned by the listener or setPlayerState before showFinishDialog or getPlayerState
      * reads it, because reading an unassigned lateinit throws.
@@ -75,6 +74,49 @@
 
     private var exoPlayer: SimpleExoPlayer? = null
     private lateinit var mediaUrl: String
+
+    /**
+     * Where and how playback continues. The defaults start at window 0, position 0, playing as
+     * soon as ready.
+     */
+    private class ResumePoint(
+            val windowIndex: Int = 0,
+            val positionMs: Long = 0,
+            val playWhenReady: Boolean = true
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_WINDOW_INDEX, windowIndex)
+            outState.putLong(KEY_POSITION_MS, positionMs)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+
+            private const val KEY_WINDOW_INDEX = "media_player_resume_window_index"
+            private const val KEY_POSITION_MS = "media_player_resume_position_ms"
+            private const val KEY_PLAY_WHEN_READY = "media_player_resume_play_when_ready"
+
+            fun of(player: SimpleExoPlayer): ResumePoint {
+                return ResumePoint(
+                        player.currentWindowIndex,
+                        player.currentPosition,
+                        player.playWhenReady
+                )
+            }
+
+            /**
+             * Reads what writeTo stored; missing keys give the same values as a first launch.
+             */
+            fun readFrom(savedState: Bundle): ResumePoint {
+                return ResumePoint(
+                        savedState.getInt(KEY_WINDOW_INDEX),
+                        savedState.getLong(KEY_POSITION_MS),
+                        savedState.getBoolean(KEY_PLAY_WHEN_READY, true)
+                )
+            }
+        }
+    }
 
     companion object {
 
@@ -122,6 +164,12 @@
             mediaUrl = it.getString("media_url") as String
         }
 
+        // Only a recreated activity gets a saved state; a first launch keeps the defaults. This
+        // has to happen before onStart, where initializePlayer reads resumePoint.
+        savedInstanceState?.let {
+            resumePoint = ResumePoint.readFrom(it)
+        }
+
         setCloseClickListener()
         setContentView(binding.root)
     }
@@ -148,6 +196,15 @@
         // is started.
         releasePlayer()
         finishDialogDisposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player is still alive, so its
+        // current values are captured here. Later versions call it after onStop, where
+        // releasePlayer has captured them already.
+        rememberResumePoint()
+        resumePoint.writeTo(outState)
     }
     // endregion vew life cycle
 
@@ -217,10 +274,10 @@
         val mediaItem = MediaItem.fromUri(mediaUrl)
         exoPlayer.setMediaItem(mediaItem)
 
-        exoPlayer.playWhenReady = playWhenReady
-        // Restores the saved window and position, for example window 0 at 42000 ms after a stop,
-        // or 0 and 0 on the first start.
-        exoPlayer.seekTo(resumeWindowIndex, resumePosition)
+        exoPlayer.playWhenReady = resumePoint.playWhenReady
+        // Restores the saved window and position, for example window 0 at 42000 ms after a stop
+        // or a recreation, or 0 and 0 on the first start.
+        exoPlayer.seekTo(resumePoint.windowIndex, resumePoint.positionMs)
         // The listener is attached before prepare, so the state changes that preparing causes are
         // recorded.
         exoPlayer.addListener(playbackStateListener)
@@ -230,13 +287,20 @@
         this.exoPlayer = exoPlayer
     }
 
+    /**
+     * Captures position, window and play flag from the current player. Without a player the last
+     * captured or restored values stay in place.
+     */
+    private fun rememberResumePoint() {
+        exoPlayer?.let { exoPlayer ->
+            resumePoint = ResumePoint.of(exoPlayer)
+        }
+    }
+
     private fun releasePlayer() {
-        // Position, window and play flag are read before release() so the next initializePlayer
-        // can restore them.
+        // The resume point is read before release() so the next initializePlayer can restore it.
+        rememberResumePoint()
         exoPlayer?.let { exoPlayer ->
-            resumePosition = exoPlayer.currentPosition
-            resumeWindowIndex = exoPlayer.currentWindowIndex
-            playWhenReady = exoPlayer.playWhenReady
             exoPlayer.removeListener(playbackStateListener)
             exoPlayer.release()
         }
